The challenge test pushes through several screens with bounded loops that press OK, or run frames, until a game flag turns on. When a flag never turns on, the loop just runs out and the test carries on blind, and it fails much later somewhere unrelated. A missing bonus item or exit fails the same way, with a bare NullPointerException. The test should stop at the first step that was not reached and say which flag or object it was. The checks it makes today stay as they are.

The test drives the game from the menu through level 1 into the first challenge. Four times it waits on a game flag with the same shape of loop: up to a fixed number of tries (40 for modalDialogOpen, 10 each for challengeIntroSeen and itemSelectIntroSeen, 400 for busy), pressing OK or running one frame while the flag is still false. Nothing checks the flag once the loop ends. If the flag never turns on, the loop uses up its tries and the next scripted presses go to whatever screen is showing.

That is the weakness. These loops are meant to be synchronisation points, but they behave like optional waits. Take a run where the "New challenges are open" dialog never opens, so modalDialogOpen stays false. The present lines press OK 40 times, press it once more, wait, then press up to 10 times for challengeIntroSeen, and so on down the script. In the end the run stops on assertEquals((byte) 105, get("level")) with some other level, or somewhere in the guild record. The failure points at the last assertion when the real cause is the first wait. Worse, the stray OK presses could move the game into a state where a later flag does turn on by chance. The test could then fail with misleading values, or even pass without the dialog ever showing.

The object search has the same problem. The loop over GameEngine.objectLists[0] leaves item or exit null when the level holds no bonus item of type 55 with variant 4, or no object of type 4. The next line reads item.x, so the run dies with a NullPointerException and no message. The test rests on level 1 holding exactly those objects, and that should read as a stated expectation that fails clearly.

I want each wait to become a checked step. The loop stays as it is, with the same bound and the same action on each try, and the flag is asserted true after it with a message that names the flag and the bound. When the flag turns on in time, the run is exactly what it is today: the same presses or frames, stopping on the same iteration. The only difference is a failing run, which now stops at the step that was missed. With modalDialogOpen never set, the new code fails right after the 40th press with "modalDialogOpen was not set after 40 presses of OK". No further input reaches the game.

I could have written an assertTrue after each of the four loops in place. But three of the loops are the same press-OK-until-flag pattern, and the fourth is the same idea with frames(1). Writing the loop and its check four times invites drift, for instance a bound in a message that no longer matches the loop. So I am adding two small private static helpers at the end of the class. holdUntil(flag, tries) presses OK, and framesUntil(flag, count) runs single frames. Both declare throws Exception like the test method, since get, hold and frames already run inside a method that declares it. Each call site keeps its own bound and any comment above it. The hold(OK) presses that follow the loops today stay outside the helpers, because they act on the screen the flag announces and are not part of the wait.

The object check becomes two assertNotNull calls, placed before the player is moved. Their messages say which object level 1 lacked: the bonus item of type 55, variant 4, or the exit of type 4. I leave the search loop alone. If there were several matching items it would still take the last one, as it does now. I do not add a check that there is only one, because the level's content is not what this test is about.

The imports need assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals. No other library comes in. Besides assertTrue, the helpers call only get, hold, frames and OK, which the test already uses through the static import of GameDriver.

No existing assertion is dropped or loosened. bonusB, the level 105 check and the four guild record checks keep their expected values and their order. The record decoding stays as it is as well: masking guild[6] would be a separate change, and for a value of 75 the high byte is zero anyway. The comments above the first two waits still describe what is being waited for, so none of them turns false. The "busy" wait has no comment above it, and the send and the chance roll it follows are unchanged.

What this pins down, beyond what the test checks today, is the order of the flow. The dialog opens, the challenge pages are seen, the item selection intro is seen, and the game becomes busy after the send, each within its bound. A regression that skips or stalls one of these screens now fails at that screen, under its own name, and no longer shows up as a wrong level or experience value much later.

@@ -2,6 +2,8 @@
 
 import static com.solsatra.android.ANMP.GloftACRE_scr320.GameDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 
@@ -33,6 +35,8 @@
                 exit = obj;
             }
         }
+        assertNotNull("level 1 has no bonus item of type 55, variant 4", item);
+        assertNotNull("level 1 has no exit of type 4", exit);
         GameEngine.player.setPosition(item.x, item.y);
         frames(10);
         assertEquals(1, GameScreen.bonusB);
@@ -40,21 +44,15 @@
         waitFor(33);
 
         // "New challenges are open. Play them now?" opens on Yes
-        for (int i = 0; i < 40 && !(Boolean) get("modalDialogOpen"); i++) {
-            hold(OK);
-        }
+        holdUntil("modalDialogOpen", 40);
         hold(OK);
         waitFor(24);
         // the pages that tell of the challenges, then series A and its first challenge
-        for (int i = 0; i < 10 && !(Boolean) get("challengeIntroSeen"); i++) {
-            hold(OK);
-        }
+        holdUntil("challengeIntroSeen", 10);
         hold(OK);
         hold(OK);
         waitFor(25);
-        for (int i = 0; i < 10 && !(Boolean) get("itemSelectIntroSeen"); i++) {
-            hold(OK);
-        }
+        holdUntil("itemSelectIntroSeen", 10);
         // the first slot, then the item into it, then OK and "Send these items?" turned to Yes
         hold(OK);
         frames(10);
@@ -69,9 +67,7 @@
         });
         hold(OK);
         waitFor(26);
-        for (int i = 0; i < 400 && !(Boolean) get("busy"); i++) {
-            frames(1);
-        }
+        framesUntil("busy", 400);
         assertEquals((byte) 105, get("level"));
 
         // the item's record (level 0, id 513): 75 experience, sent once; challenge A1 done
@@ -81,4 +77,20 @@
         assertEquals(1, guild[7]);
         assertEquals(1, guild[240]);
     }
+
+    // presses OK until the game's flag is set, and fails if it is not set within the given presses
+    private static void holdUntil(String flag, int tries) throws Exception {
+        for (int i = 0; i < tries && !(Boolean) get(flag); i++) {
+            hold(OK);
+        }
+        assertTrue(flag + " was not set after " + tries + " presses of OK", (Boolean) get(flag));
+    }
+
+    // runs single frames until the game's flag is set, and fails if it is not set within the given frames
+    private static void framesUntil(String flag, int count) throws Exception {
+        for (int i = 0; i < count && !(Boolean) get(flag); i++) {
+            frames(1);
+        }
+        assertTrue(flag + " was not set within " + count + " frames", (Boolean) get(flag));
+    }
 }
